The start menu tests cover rate, share, the settings popup, the exit popup and the start button only with Facebook as the ad network. AdMob is exercised only for its ad fallback, by setting a static field by hand before launch. The settings popup's rate and share items are also checked more loosely than the menu buttons: only the intent action is compared, never the store page they should carry. The tests should be able to open the menu on either network. Those menu actions should be verified on AdMob too, and the popup items should be held to the same standard as the buttons.

Today `openStartMenu` launches the splash, clicks `btn_start`, checks that the next started intent targets `FBAdsActivity`, opens it and idles. It never looks at `SplashLaunchActivity.adNetwork`. `setUp` resets that field to "fb" before each test, so every test that calls the helper gets the Facebook path unless it assigns the field itself first. `admobAdsFallBackWhenNoneFills` does exactly that, with a comment saying it sets the field before launch so the menu takes the AdMob path. The ad network is an input that matters to the flow, yet the helper has no way to take it.

The gap is in coverage. The menu's rate, share and start buttons, the settings popup and the exit popup are all driven with "fb" only. With "admob" the test checks the placeholder, `btm10` and the banner image, and nothing else. The activity branches on the network when it sets up its ads. A regression in that branch could leave a listener unset or throw before the buttons are wired. The suite would not notice, because no AdMob test clicks a menu button.

The second weakness is in `settingsPopupOpensRateShareAndPrivacy`. After clicking the popup's `rate` item it asserts only that the next intent's action is `Intent.ACTION_VIEW`. After `share` it asserts only `Intent.ACTION_CHOOSER`. By contrast, `rateShareAndPromoTilesSendTheirIntents` builds the store page from the package name and checks the rate intent's data string against it. It also unwraps the chooser's `EXTRA_INTENT`, checks for `ACTION_SEND`, and checks that the text contains the store page. Its comment says the rate and share intents must carry the page. Take a rate item in the popup that starts an `ACTION_VIEW` intent with no data. Today it passes. The same goes for a share item whose chooser wraps a send intent without the link. With the stricter checks, the first fails on the data string, which must equal the URL built from `menu.getPackageName()`. The second fails on the `contains(storePage)` check.

I give `openStartMenu` an overload that takes the network name. It assigns `SplashLaunchActivity.adNetwork` and then delegates to the existing no-argument version. I keep the no-argument version exactly as it is rather than making it delegate with "fb". That matters for `offlineHidesTheAdContainers`, which calls `openStartMenu()` first and only afterwards switches the field to "admob" to open the activity directly. Because `setUp` already resets the field, the no-argument form still means Facebook at the start of every test. The overload just states the choice where it is made. `admobAdsFallBackWhenNoneFills` switches to `openStartMenu("admob")`. The manual assignment and its comment go, and a short comment saying what the argument selects takes their place. Its assertions stay untouched.

For the stricter popup checks I pull the two store page checks out of the tile test into static helpers, `assertOpensStorePage` and `assertSharesStorePage`, each taking the menu and the started intent. A third helper, `storePage`, builds the URL from the package name. The comment about why it is built that way moves with it. The tile test then calls the helpers and keeps every assertion it had. The action, the data string, the chooser action, the wrapped send action and the text check all remain, now in one place. The popup test calls the same helpers instead of its bare action comparisons. Copying the blocks into the popup test was the other option the code suggests. Then there would be three copies once the AdMob test needs them too, and they could drift apart.

The same reasoning applies to `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, which appears three times and would appear more in the new test. A small `latestPopup` helper takes over the comment explaining that Robolectric records the latest popup shown in the application. The settings and back tests use it with their assertions unchanged.

The new test, `menuButtonsAndPopupsWorkOnAdmob`, opens the menu with "admob". It clicks `btnRate` and `btnShare` and runs both store page helpers on the intents they start. Then it opens the settings popup, asserts that it is showing, and clicks privacy, rate and share on the same content view. The existing popup test relies on none of these items dismissing the popup, and the new test relies on the same. It checks the privacy URL from `R.string.privacy_policy_url`, followed by the two store page helpers. Next it clicks `btnStart` and expects `HelloHomeActivity`, as the Facebook test does. Last, it presses back and clicks `ok` in the exit popup. It asserts that the popup is no longer showing and that the menu is finishing.

The riskiest assertion is the start button. The Facebook test shows that with no interstitial loaded, `StartClickListener` goes straight home. The AdMob interstitial cannot load in Robolectric either, so the listener probably takes the same direct route. That still has to be checked against the listener. If it instead waited for an ad, the assertion would correctly flag that the AdMob path leaves the user stuck.

The settings popup is still showing when back is pressed, since none of its items dismiss it. So `latestPopup()` must return the exit popup rather than the settings one. `onBackPressed` shows a new popup, and Robolectric's latest popup is the most recent one shown, so the lookup after the back press finds the exit popup. The back test already relies on this when it takes a second popup after the cancel.

I also assume the popup's rate item uses the same HTTPS store page as the menu button. The tile test's comment says the rate and share intents must carry that page, and the popup items are probably wired to the same methods. If the popup used a different scheme, the stricter check would expose a real inconsistency between two entries that do the same thing.

The class header and the existing javadoc on `openStartMenu` stay accurate. The helper still covers the path from the splash to `FBAdsActivity`, and the overload's javadoc says only that it picks the network before delegating. No test loses a check. The tile test keeps its assertions through the helpers, the back test keeps its assertions, and the fallback test differs only in how it selects AdMob. The new imports are unnecessary, because `Intent`, `PopupWindow`, `View`, `RuntimeEnvironment` and `shadowOf` are already imported.

What the suite pins down afterwards is that the menu's user-facing actions do not depend on the ad network. Rate, share, privacy, start and exit behave identically for "fb" and "admob". Every rate and share entry, whether a button or a popup item, carries the store page for the running package.

@@ -59,6 +59,38 @@
         return activity;
     }
 
+    /**
+     * Picks the ad network before the splash is launched, so that the splash and the menu both
+     * take its path, then opens the menu as above.
+     */
+    private FBAdsActivity openStartMenu(String network) {
+        SplashLaunchActivity.adNetwork = network;
+        return openStartMenu();
+    }
+
+    /** Robolectric records the latest popup window shown in the application. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Built from the package name, as the rate and share intents must carry it. */
+    private static String storePage(FBAdsActivity menu) {
+        return "https://play.google.com/store/apps/details?id=" + menu.getPackageName();
+    }
+
+    private static void assertOpensStorePage(FBAdsActivity menu, Intent rate) {
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(storePage(menu), rate.getDataString());
+    }
+
+    private static void assertSharesStorePage(FBAdsActivity menu, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser carries the send intent as its extra.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(storePage(menu)));
+    }
+
     @Test
     public void launcherShowsSplashAndStartLeadsHome() {
         SplashLaunchActivity splash = launchApp();
@@ -97,21 +129,11 @@
     @Test
     public void rateShareAndPromoTilesSendTheirIntents() {
         FBAdsActivity menu = openStartMenu();
-        // Built from the package name, as the rate and share intents must carry it.
-        String storePage = "https://play.google.com/store/apps/details?id=" + menu.getPackageName();
-
         menu.findViewById(R.id.btnRate).performClick();
-        Intent rate = nextStarted(menu);
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals(storePage, rate.getDataString());
+        assertOpensStorePage(menu, nextStarted(menu));
 
         menu.findViewById(R.id.btnShare).performClick();
-        Intent chooser = nextStarted(menu);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser carries the send intent as its extra.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(storePage));
+        assertSharesStorePage(menu, nextStarted(menu));
 
         String[] links = menu.getResources().getStringArray(R.array.promo_links);
         // Tile ad3 maps to index 3 of promo_links, the same array the custom ad images index into.
@@ -123,19 +145,18 @@
     public void settingsPopupOpensRateShareAndPrivacy() {
         FBAdsActivity menu = openStartMenu();
         menu.findViewById(R.id.iv_setting).performClick();
-        // Robolectric records the latest popup window shown in the application.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         assertTrue(popup.isShowing());
         View content = popup.getContentView();
 
         // None of the three popup items dismisses the popup, so all three are clicked on the same
-        // content view.
+        // content view. Rate and share must carry the store page just as the menu buttons do.
         content.findViewById(R.id.privacy).performClick();
         assertEquals(menu.getString(R.string.privacy_policy_url), nextStarted(menu).getDataString());
         content.findViewById(R.id.rate).performClick();
-        assertEquals(Intent.ACTION_VIEW, nextStarted(menu).getAction());
+        assertOpensStorePage(menu, nextStarted(menu));
         content.findViewById(R.id.share).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted(menu).getAction());
+        assertSharesStorePage(menu, nextStarted(menu));
     }
 
     @Test
@@ -144,13 +165,13 @@
         // Cancel dismisses the popup and leaves the menu running; a second back press shows a new
         // popup, whose ok button finishes the menu through finishAffinity.
         menu.onBackPressed();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         popup.getContentView().findViewById(R.id.cancel).performClick();
         assertFalse(popup.isShowing());
         assertFalse(menu.isFinishing());
 
         menu.onBackPressed();
-        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup = latestPopup();
         popup.getContentView().findViewById(R.id.ok).performClick();
         assertFalse(popup.isShowing());
         assertTrue(menu.isFinishing());
@@ -180,9 +201,8 @@
 
     @Test
     public void admobAdsFallBackWhenNoneFills() {
-        // Set before launch so that the menu takes the AdMob path.
-        SplashLaunchActivity.adNetwork = "admob";
-        FBAdsActivity menu = openStartMenu();
+        // Passing admob makes the splash and the menu take the AdMob path.
+        FBAdsActivity menu = openStartMenu("admob");
         // ImageAdListener hides the placeholder and the banner failure hides btm10; the banner
         // image is left showing a random custom ad, so any promo link is accepted.
         assertEquals(View.GONE, menu.findViewById(R.id.fl_adplaceholder).getVisibility());
@@ -195,6 +215,38 @@
     }
 
     @Test
+    public void menuButtonsAndPopupsWorkOnAdmob() {
+        // The menu's own actions must not depend on the ad network it was opened with.
+        FBAdsActivity menu = openStartMenu("admob");
+        menu.findViewById(R.id.btnRate).performClick();
+        assertOpensStorePage(menu, nextStarted(menu));
+        menu.findViewById(R.id.btnShare).performClick();
+        assertSharesStorePage(menu, nextStarted(menu));
+
+        menu.findViewById(R.id.iv_setting).performClick();
+        PopupWindow settings = latestPopup();
+        assertTrue(settings.isShowing());
+        View content = settings.getContentView();
+        content.findViewById(R.id.privacy).performClick();
+        assertEquals(menu.getString(R.string.privacy_policy_url), nextStarted(menu).getDataString());
+        content.findViewById(R.id.rate).performClick();
+        assertOpensStorePage(menu, nextStarted(menu));
+        content.findViewById(R.id.share).performClick();
+        assertSharesStorePage(menu, nextStarted(menu));
+
+        // No AdMob interstitial loads in the test, so btnStart leads straight home.
+        menu.findViewById(R.id.btnStart).performClick();
+        assertEquals(HelloHomeActivity.class.getName(), nextStarted(menu).getComponent().getClassName());
+
+        // Back shows the exit popup over the settings popup, and its ok button finishes the menu.
+        menu.onBackPressed();
+        PopupWindow exit = latestPopup();
+        exit.getContentView().findViewById(R.id.ok).performClick();
+        assertFalse(exit.isShowing());
+        assertTrue(menu.isFinishing());
+    }
+
+    @Test
     public void offlineHidesTheAdContainers() {
         // With no network, the menu hides the ad containers while the banner image still shows.
         TestSupport.goOffline();
